Once start-up finishes, the game seems to stay on the progress bar for good. The second half of the bar, which is meant to follow the loading of the first scene, has no point where it hands over to the scene. Start-up also works off all queued engine work in a single call at the last step, so the bar can freeze at its most expensive moment.

Wanted: the bar moves steadily through all of start-up, including that engine work. It then follows the first scene load without ever jumping back, and gives way to the scene and its menu as soon as that scene has been entered.

The bar has two halves. While `loading` is true, paint draws `loadStep * 50 / loadStepCount`, which is the first half. After that, whenever `loadProgress != -1`, paint draws `50 + loadProgress / 2` and returns before it reaches the scene drawing. At the end of every runStep after initialization, the block guarded by `this.loadProgress != -1` overwrites `loadProgress` with `activeState.getProgress()`.

The trouble is that `loadProgress` is declared without an initializer, so it starts at 0. As far as I can find, nothing in the class ever assigns -1 to it. So the guard is always true, the value is refreshed on every call, and paint keeps taking the progress-bar branch. The scene, the menu and the screen's own loading view are never drawn. The comment on the field describes the intended life cycle, but only half of it exists: there is no start and no end.

I want a clear life cycle. The field starts at -1, meaning no start-up load is shown. It becomes 0 in the call that ends start-up, next to `targetState = mainState`. It goes back to -1 once the active state has entered its scene, which means `pendingScene == -1` and `transitioning` is false. I put that test at the end of runStep, where `state` is already in scope. The call that enters the first scene then clears the flag, and from the next paint on the scene is drawn.

The second problem is that `getProgress` of the state probably restarts during a single change. When the assets are loaded and engine work is queued, the flushing phase replaces `loadTotal` with the pending count and sets `loadIndex` back to 0. A branch scene can also queue a further scene that needs its own load. Today the bar would then fall from 100 back to 50 of the full bar. So I keep `loadProgress` monotonic with `Math.max` and clamp the reading to 0..100. For example, a reading of 40 gives 50 + 20 = 70 as before. If the next reading after the flush restart is 0, the old code draws 50 and the new code stays at 70 until the flush catches up.

I considered setting -1 in a constructor or in `onLoaded`. However, `onLoaded` belongs to the base class and cannot touch a private field. A field initializer is the simplest place to set -1 and needs no constructor, and the callers only ever use the no-argument `new DCSkull()`. I also re-arm the field to -1 in the arming call, so a fresh start-up never shows stale values.

The third problem is step 5. It loops `while (n < Engine.getPendingCount())` and calls `processPending` each time, all inside one runStep call. Scene changes already slice the same kind of work over calls with a budget of about 50 ms. Start-up does not, so the bar stands still at 5 of 6 steps for however long the queue takes.

For step 5 I follow the flushing phase of scene changes. I take the count once, when step 5 first runs, and store it as the total. I then call `processPending` until that many calls are done or 50 ms have passed, and return without advancing `loadStep` while work remains. Taking the count once matches how the flush phase uses `loadTotal = Engine.getPendingCount()`. It also bounds the loop even if the count does not shrink.

The present loop compares `n` against a live count. If `processPending` removes one item per call, that loop probably stops after about half the queue. My version makes exactly the number of calls counted at the start, the same as the other place does. That difference still has to be checked against how the engine's queue behaves. If it matters, it is the flush phase's behaviour that start-up should match.

Partial work in step 5 needs to show on the bar. I add a small helper that paint uses for the first half. It counts whole steps in hundredths, and while step 5 is running (`pendingTotal > 0` and `loadStep < loadStepCount`) it adds `pendingDone * 100 / pendingTotal`. The result is scaled by 50 over `loadStepCount * 100`. For whole steps this is the same rational number as before, so loadStep 3 of 6 still gives 300 * 50 / 600 = 25. With 10 of 40 pending items done in step 5, the old bar shows 5 * 50 / 6 = 41, while the new one shows 52500 / 1200... more precisely 525 * 50 / 600 = 43. The bar keeps moving until the step ends.

Once step 5 is finished, `loadStep` becomes 6. The condition `loadStep < loadStepCount` keeps the finished fraction from being counted a second time. Because `pendingTotal` is -1 until step 5 runs, earlier steps are never affected.

I also need to check the edge cases. With an empty queue, `pendingTotal` is 0, the loop does not run, the step ends in its first call, and start-up takes the same number of calls as today. If the first scene needs no loading, it is entered in the call after start-up ends: no paint in between draws the bar, because `activeState` is still null, and the flag clears in that same call. If start-up ends without any scene queued, the first real call clears the flag at once. While `activeState` is still null, runStep returns before the final block, so the flag stays at 0 and paint returns without drawing anything. That is correct for the gap of one call.

The comments change with the code. The class header says start-up is one step per call, and the comment before `++this.loadStep` says six steps take six calls. Both become false once step 5 can span calls. The field comments for `loadStep` and `loadProgress` gain the partial step and the full life cycle, and the new counters get their own comment.

Nothing a caller uses changes. The constructor, `runStep`, `paint`, `enter` and `loadMenu` keep their signatures. `mainState` is still there for the reflection lookup in the tests. `enter` after start-up does not touch `loadProgress`, so a language switch uses the screen's own loading view.

A test should pin down four things. First, a run with an empty engine queue takes the arming call, six step calls and the ending call, as before. Second, after the first scene is entered, `loadProgress` is -1 and paint reaches `drawScene`. Third, a queue large enough to exceed the budget keeps `loadStep` at 5 over several calls while the first-half percentage never decreases. Fourth, a flush restart during the first scene load does not lower the drawn percentage.

@@ -1,8 +1,10 @@
 /*
  * Runs start-up and then the scene machine, both driven one call at a time through runStep.
- * Start-up is six loading steps, one per call. After that, each call either updates the active
- * scene and its menu or, while a scene change is pending, unloads the old scene group and loads
- * the new scene in time-sliced chunks. paint reads the same SearchState fields that runStep
+ * Start-up is six loading steps, one per call, except that the last one, which works off the
+ * queued engine work, is time-sliced over as many calls as it needs. After that, each call either
+ * updates the active scene and its menu or, while a scene change is pending, unloads the old scene
+ * group and loads the new scene in time-sliced chunks. The first scene load after start-up fills the
+ * second half of the start-up progress bar. paint reads the same SearchState fields that runStep
  * changes and draws a progress bar, the scene with its menu, or a loading screen. enter switches
  * language by unloading every menu and queuing the current scene again.
  */
@@ -28,16 +30,25 @@
 private boolean initialized;
 private boolean loading;
 /**
- * loadStep counts completed start-up steps out of loadStepCount, and paint maps them onto the
- * first half of the progress bar.
+ * loadStep counts completed start-up steps out of loadStepCount, and paint maps them, together with
+ * the finished part of a running step 5, onto the first half of the progress bar.
  */
 private int loadStep;
 private int loadStepCount;
 /**
- * When not -1, runStep refreshes this from the active state's progress and paint draws it as the
- * second half of the bar, so 40 becomes 50 + 20 = 70 percent.
- */
-private int loadProgress;
+ * Progress of the first scene load after start-up, as a percentage. It is -1 while no such load is
+ * shown. The end of start-up sets it to 0, runStep raises it from the active state's progress and
+ * paint draws it as the second half of the bar, so 40 becomes 50 + 20 = 70 percent. It never moves
+ * back, even when the flush phase or a chained scene restarts the state's count, and it returns to
+ * -1 once the first scene has been entered and no further change is pending.
+ */
+private int loadProgress = -1;
+/**
+ * Engine work counted when start-up step 5 first runs, and how much of it has been processed so
+ * far. pendingTotal is -1 until then, so the count is taken only once.
+ */
+private int pendingTotal = -1;
+private int pendingDone;
 /**
  * Guards loadResources so the resource table is read once per language; enter clears it to force a
  * reread.
@@ -61,6 +72,9 @@
 // This first call only arms the loader; step 0 runs on the next call.
 this.loadStepCount = 6;
 this.loadStep = 0;
+this.pendingTotal = -1;
+this.pendingDone = 0;
+this.loadProgress = -1;
 this.loading = true;
 return;
 }
@@ -130,22 +144,41 @@
 this.loadResources();
 break;
 case 5:
-int n = 0;
-while (n < Engine.getPendingCount())
+// Queued engine work is spread over calls like the flush phase of a scene change: the count is
+// taken once, and each call makes as many processPending calls as fit into about 50 ms, at least
+// one. The step only ends once all counted work is done.
+if (this.pendingTotal == -1)
+{
+this.pendingTotal = Engine.getPendingCount();
+this.pendingDone = 0;
+}
+long flushStart = System.currentTimeMillis();
+while (this.pendingDone < this.pendingTotal)
 {
 Engine.processPending();
-n++;
-}
-break;
-}
-// Each call runs one step, so the six steps take six calls after the arming call.
+this.pendingDone++;
+if (((int)(System.currentTimeMillis() - flushStart)) >= 50)
+{
+break;
+}
+}
+if (this.pendingDone < this.pendingTotal)
+{
+// loadStep stays at 5, and paint shows the finished part of this step.
+return;
+}
+break;
+}
+// Each call runs at most one step, so the six steps take six calls after the arming call, plus one
+// for every further slice that step 5 needs.
 ++this.loadStep;
 return;
 }
 // The call after the last step ends start-up and makes mainState the target; it becomes
-// activeState on the next call.
+// activeState on the next call. From here the second half of the bar follows the first scene load.
 this.initialized = true;
 this.loading = false;
+this.loadProgress = 0;
 this.targetState = this.mainState;
 this.onLoaded();
 return;
@@ -463,7 +496,19 @@
 }
 if (this.loadProgress != -1)
 {
-this.loadProgress = this.activeState.getProgress();
+// The first scene is in once no change is pending and nothing is loading; the scene is drawn from
+// the next paint on.
+if (state.pendingScene == -1 && !state.transitioning)
+{
+this.loadProgress = -1;
+}
+else
+{
+// The state's count restarts for the flush phase and for chained scenes, so the bar only keeps
+// the highest value seen.
+int progress = Math.min(100, Math.max(0, state.getProgress()));
+this.loadProgress = Math.max(this.loadProgress, progress);
+}
 }
 }
 
@@ -508,8 +553,8 @@
 {
 if (this.loading)
 {
-// Start-up fills the first half of the bar: loadStep 3 of 6 gives 3 * 50 / 6 = 25 percent.
-drawProgressBar(g, this.loadStep * 50 / this.loadStepCount);
+// Start-up fills the first half of the bar: loadStep 3 of 6 gives 25 percent.
+drawProgressBar(g, this.startupPercent());
 return;
 }
 if (this.activeState == null)
@@ -623,6 +668,21 @@
 public final void loadMenu(int scene)
 {
 this.mainState.loadMenu(scene);
+}
+
+/**
+ * Maps start-up onto 0 to 50 percent. Whole steps count in hundredths, and while step 5 runs its
+ * processed share is added, so loadStep 3 of 6 gives 300 * 50 / 600 = 25, and step 5 with 10 of 40
+ * items done gives 525 * 50 / 600 = 43.
+ */
+private int startupPercent()
+{
+int done = this.loadStep * 100;
+if (this.pendingTotal > 0 && this.loadStep < this.loadStepCount)
+{
+done += this.pendingDone * 100 / this.pendingTotal;
+}
+return done * 50 / (this.loadStepCount * 100);
 }
 
 /**
